When loading a hotel's room list fails, the panel only shows a plain message, and the user cannot reload the list except by changing the dates. The tap-to-retry text exists, but none of the failure paths ever shows it. A reply that has no hotel entry either shows the same dead-end message or crashes. A reply with an empty hotel list crashes. A successful load also leaves the panel marked as still requesting. Every failed or empty load should offer the tap-to-retry text. Taps should be ignored while a load is running or before any load has been made.

The panel keeps the arguments of the last `requestRoomList` call in `mHotel_id`, `mCity_name`, `mStart_date` and `mEnd_date`. The comment on those fields says this is so the retry text can send the same request again. The retry text is `mNoData`, found as `txt_no_data`, and the click handler answers it by calling `requestRoomList` with the stored arguments. So the plumbing for retrying is in place. What is missing is any path that makes the retry text visible when a load goes wrong.

There are three failure callbacks: the two `onError` overloads and `onNotOkay`. Each one sets `isRequesting` to false and calls `showNodata(mContext.getString(R.string.freewalker_info))`. That overload hides the progress bar and hides `mNoData`, then shows `txt_no_data_list` with the message. `onResult` calls the same overload first, before it looks at the result. The only method that makes `mNoData` visible is the no-argument `showNodata()`, and nothing in these callbacks calls it.

Take one example. The room list request fails with an IOException. Today `onError(long, Bundle, IOException)` logs the failure, sets `isRequesting` to false and shows the message text, with the retry text gone. Because `requestRoomList` cleared `mRoomList` before sending, the list is empty and its empty view stays on that message. The user's only way out is to pick new dates in the calendar, which makes the activity call `requestRoomList` again. After the change, the same failure shows the tap-to-retry text. A tap sends the stored arguments through `requestRoomList` again, and `request` switches the empty view back to the progress bar.

The flag is the second weakness. `request` sets `isRequesting` to true, and the error and not-okay callbacks set it back, but `onResult` never touches it. After a normal successful load the flag stays true for good. Nothing checks it today, so the bug is silent. But any guard against double requests built on the flag would block every later retry after the first success. So `onResult` has to reset it, and it must do so at the very top, before any early return.

The third weakness is the shape of the result. `onResult` only checks `detailInfo != null` and then calls `getHotelVoArr().get(0)` on the reply. A reply whose hotel list is null or empty throws, probably on the UI thread where the dispatcher delivers callbacks. A null `detailInfo` quietly shows the plain message, which leaves the user at the same dead end as a network error. I want both cases handled as failed loads. When the reply is null, has a null hotel list or has an empty one, the new code logs it under the request title, shows the retry text and returns early. Only a usable reply goes on to replace the room list in `mHotelDetailInfo`.

For a usable reply, the order of steps stays as it is. The message is set first, and the rooms are then copied into the stored info's first hotel entry and handed to the adapter. If the fetched list has rooms, the ListView hides its empty view and the message never appears. If the fetched list is empty, the user sees the message rather than the retry text. That is right, because an empty list for valid dates is a real answer, and retrying would not change it.

I considered placing the retry text over the message by giving `mNoData` a new text. That would overwrite whatever wording the layout gives it, which I cannot change here, and it mixes two texts the empty view keeps apart. The no-argument `showNodata()` already does exactly what is needed and keeps the layout text, so the failure callbacks call it instead of the message overload.

For the tap itself, I want a public method that resends the last request and reports whether it did so. I will call it `retryRoomList`. The click handler calls it, and the activity can call it too if it ever wants to reload without new dates. It refuses in two cases. The first is a request still running (`isRequesting` is true), because a second post would race with the first, and both would clear and refill the same list. The second is no request made yet (`mHotel_id` is null), because `requestRoomList` would then build its JSON and its MD5 token from nulls. In both cases it logs under `requestTitleList.get(REQUEST_ROOM_LIST)` and returns false. Otherwise it calls `requestRoomList` with the stored four arguments and returns true.

The second refusal can matter even though no failure has happened yet, because `showNodata()` is public. The activity could show the retry text before it ever loads anything, and a tap there must not post an empty query. `requestRoomList` assigns the stored fields before anything else, so after the first call from the activity, a retry always has arguments.

I deliberately do not put the in-flight check into `requestRoomList` itself. The activity calls it after the calendar returns with new dates. Refusing that call while an older load runs would silently keep the old dates' rooms, which is worse than a possible second response. Stale replies overtaking newer ones is a separate problem, because every request shares the id `REQUEST_ROOM_LIST`. I leave that alone.

The comments need to follow the code. The javadoc on `isRequesting` says only the error and not-okay callbacks clear it. That is no longer true, and it should also say the retry text respects it. The click handler's comment should note that the retry is skipped while loading or before any load. The no-argument `showNodata()` javadoc should say it is now the failure view used by the callbacks. The `onResult` comment about setting the message first still holds for the success path, so it moves below the new early return unchanged.

A caller will notice three things. Failures and unusable replies now show the retry text instead of the message. A reply without hotel entries no longer throws. `isRequesting` reads false after a successful load. The existing call pattern still compiles and behaves as before on success: the activity calls `setData`, then `setCheckInDate`, `setCheckoutDate` and `requestRoomList` after the calendar. `setData` is still required before a usable result arrives, since `mHotelDetailInfo` and the adapter are read on that path.

A second example is a successful reply carrying one hotel with three rooms. Today the message is set, the three rooms replace the stored ones, the adapter is notified, the list hides its empty view, and `isRequesting` stays true. After the change the visible outcome is identical, and `isRequesting` is false. A tap on the retry text would now be accepted, although it is hidden at that point anyway.

Tests should cover these cases. Each of the three failure callbacks should leave `mNoData` visible, `txt_no_data_list` and the progress bar gone, and `isRequesting` false. `onResult` with a null `obj`, or with an empty hotel list, should show the retry text and not throw. `onResult` with rooms should fill the adapter and clear the flag. `retryRoomList` should return false and post nothing before any request, and false again while `isRequesting` is true. After a failed request it should return true and repost the same hotel id, city and dates.

@@ -81,8 +81,8 @@
 	private String end_date;// 离店时间
 
 	/**
-	 * Set to true when a request is dispatched; the error and not-okay callbacks set it back to
-	 * false.
+	 * Set to true when a request is dispatched; the result, error and not-okay callbacks all set
+	 * it back to false. A tap on the retry text is ignored while it is true.
 	 */
 	public boolean isRequesting = false;// 是否请求flag
 
@@ -112,9 +112,10 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		switch (vId) {
-		// The retry text repeats the last request with the stored arguments.
+		// The retry text repeats the last request with the stored arguments, unless a request is
+		// still running or none has been made yet.
 		case R.id.txt_no_data:
-			requestRoomList(mHotel_id, mCity_name, mStart_date, mEnd_date);
+			retryRoomList();
 			LogUtil.V("HotelPriceInfor");
 			break;
 		case R.id.txt_checkin_date:
@@ -152,7 +153,8 @@
 		// entry.
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
 		isRequesting = false;
-		showNodata(mContext.getString(R.string.freewalker_info));
+		// A failed load offers the tap-to-retry text so the same request can be sent again.
+		showNodata();
 	}
 
 	@Override
@@ -160,27 +162,36 @@
 
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
 		isRequesting = false;
-		showNodata(mContext.getString(R.string.freewalker_info));
+		showNodata();
 	}
 
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
+		isRequesting = false;
+		HotelDetailInfo detailInfo = (HotelDetailInfo) result.obj;
+
+		// A reply without a hotel entry carries no room list, so it is treated like a failed
+		// request and the tap-to-retry text is shown instead of the message.
+		if (detailInfo == null || detailInfo.getHotelVoArr() == null
+				|| detailInfo.getHotelVoArr().isEmpty()) {
+			LogUtil.V(requestTitleList.get((int) id) + "返回数据为空");
+			showNodata();
+			return;
+		}
+
 		// The message is set first. With the empty view attached, the ListView shows it only while
 		// the adapter stays empty, so a filled list hides it.
 		showNodata(mContext.getString(R.string.freewalker_info));
-		HotelDetailInfo detailInfo = (HotelDetailInfo) result.obj;
-
-		if (detailInfo != null) {
-			// The fetched rooms replace those in the stored info's first hotel entry, and the
-			// adapter is then given that list. This needs setData to have run, because
-			// mHotelDetailInfo and the adapter are read here.
-			mHotelDetailInfo.getHotelVoArr().get(0)
-					.setRoomList(detailInfo.getHotelVoArr().get(0).getRoomList());
-			mRoomList = mHotelDetailInfo.getHotelVoArr().get(0).getRoomList();
-
-			hotelRoomPerDayInfoListAdapter.setList(mRoomList);
-			hotelRoomPerDayInfoListAdapter.notifyDataSetChanged();
-		}
+
+		// The fetched rooms replace those in the stored info's first hotel entry, and the
+		// adapter is then given that list. This needs setData to have run, because
+		// mHotelDetailInfo and the adapter are read here.
+		mHotelDetailInfo.getHotelVoArr().get(0)
+				.setRoomList(detailInfo.getHotelVoArr().get(0).getRoomList());
+		mRoomList = mHotelDetailInfo.getHotelVoArr().get(0).getRoomList();
+
+		hotelRoomPerDayInfoListAdapter.setList(mRoomList);
+		hotelRoomPerDayInfoListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,7 +199,7 @@
 
 		LogUtil.V(requestTitleList.get((int) id) + "请求码返回失败:" + code);
 		isRequesting = false;
-		showNodata(mContext.getString(R.string.freewalker_info));
+		showNodata();
 	}
 
 	/**
@@ -232,6 +243,26 @@
 		request(REQUEST_ROOM_LIST, requestUrlList.get(REQUEST_ROOM_LIST),
 				token_hotel_detail, json_cits_hotel_detail,
 				HotelDetailResponseHandler.class);
+	}
+
+	/**
+	 * 重新请求酒店房间列表数据<br>
+	 * Sends the last requestRoomList call again with its stored arguments.
+	 * 
+	 * @return true if a request was sent; false if one is still running or no request has been
+	 *         made yet
+	 */
+	public boolean retryRoomList() {
+		if (isRequesting) {
+			LogUtil.V(requestTitleList.get(REQUEST_ROOM_LIST) + "正在请求，忽略重试");
+			return false;
+		}
+		if (mHotel_id == null) {
+			LogUtil.V(requestTitleList.get(REQUEST_ROOM_LIST) + "尚未请求，无法重试");
+			return false;
+		}
+		requestRoomList(mHotel_id, mCity_name, mStart_date, mEnd_date);
+		return true;
 	}
 
 	/**
@@ -301,7 +332,8 @@
 
 	/**
 	 * 这部分代码主要针对空试图的展示效果,显示没有数据<br>
-	 * 当网络请求出现异常或者没有请求到数据时显示此试图
+	 * 当网络请求出现异常或者没有请求到数据时显示此试图<br>
+	 * Shows the tap-to-retry text; the failure callbacks and empty replies use this view.
 	 */
 	public void showNodata() {
 		mProgressbar.setVisibility(View.GONE);
